The exercise guide can only be loaded by asking for a whole new result. If the first load fails, the LiveData the screen already observes stays empty for good, and trying again hands back a different object that has to be observed as well. The same goes for bringing a shown list up to date.

We want the screen to be able to reload the guide it already has, for the same user, with the new list arriving where the old one did. A slow earlier answer must not overwrite a newer one, post its error or switch the loading indicator off early. Existing callers should notice no difference.

Today getFitnessExerciseGuide does everything in one go: it creates a MutableLiveData, sets isLoading to true, builds the request for the given userId and finally returns the LiveData it created. Nothing outside that call keeps hold of the LiveData or the user id. Once the method returns, the view model has no way to put anything else into that object, so the only route to fresh data is a second call, which makes a second LiveData.

That hurts most after a failure. On error the text goes to apiStatus and nothing goes to the result, as the doc comment admits. Suppose the screen asks for user "42", observes the returned LiveData, and the request fails with the message "timeout". The observed object holds null and apiStatus holds "timeout". Calling the method again for "42" may well succeed, but the list lands in another object and the first one stays null forever. The screen has to attach a further observer for every attempt, and the earlier ones remain attached for nothing.

I want a reload that targets the existing object. The view model therefore has to remember what it last handed out: the LiveData and the user it belongs to. I put those two in a small private class, ExerciseGuide, and keep the newest one in currentGuide. getFitnessExerciseGuide creates a guide, remembers it, starts the load and returns guide.fitnessData. A new public method, refreshFitnessExerciseGuide, starts the load again on the remembered guide. The request itself moves into a private loadExercises that both share, so there is one query and one callback rather than two copies to keep in step.

With the same example under the new lines, the first request fails and the screen sees "timeout" as before. The refresh returns true, sends the request for "42" again, and a good answer is posted to the LiveData the screen has been observing all along. If a list was already there, it stays in place while the refresh runs, because nothing is posted to the result until a success arrives, and a failed refresh leaves the old list where it is.

Sharing one LiveData between requests brings a hazard that separate objects do not have: answers can come back in the wrong order. Say request 1 is slow, the user refreshes, and request 2 returns 12 exercises before request 1 returns 10. Without care the older list of 10 would replace the newer 12. Each guide therefore numbers its requests from 1 as they start, and each callback remembers its own number. When request 1 finally answers, the latest number is 2, isLatest(1) is false, and the list is dropped. I check this right before posting, after the parsing, so the window for a wrong decision is as small as it can reasonably be.

The loading flag and the error text need the same rule. At present onLoadingStop posts false whichever request it belongs to, so in that overlap the end of request 1 would hide the indicator while request 2 is still running. Likewise a failure of request 1 would show an error although a newer attempt is under way. With the check in onError and in both loading hooks, only the newest request of a guide reports. The stack trace is still printed for an overtaken failure, since that is only for developers.

I considered ignoring a refresh while a load is running, which would avoid the numbering. It depends on the end of loading always being reported, though, and if that ever failed to happen the refresh would be blocked for the life of the view model. Cancelling the earlier query is another option, but I would first have to check how CoreQueryCallback treats a cancelled call. Numbering needs neither assumption. Its cost is that if a refresh fails and the older request succeeds afterwards, the older list is discarded; another refresh puts that right, and the rule stays simple.

The numbers belong to a guide, not to the view model as a whole, and that is what protects existing callers. FitnessExerciseFragment calls getFitnessExerciseGuide(userId), and each such call gets a new guide whose only request is number 1. Without a refresh, isLatest is always true, so data, errors and loading changes are posted exactly as they are now, even when two such calls overlap. The constructor is untouched, so the module that builds the view model is unaffected.

Two edges remain. If a refresh is asked for before any guide exists, there is no user id to use, so the method returns false and leaves isLoading alone; a pull gesture can use that to put its spinner away. On threads, isLoading.value is still set directly, so a refresh must run on the main thread too, and I say so in the comment. The latest number is written only there but may be read from a callback thread, so it is marked volatile; with a single writing thread, a plain increment is enough.

Tests should pin down that a refresh posts to the same LiveData instance with the same user id, that a refresh before the first load returns false and sends nothing, and that a failed refresh keeps the earlier list. The overlap deserves its own case: start a load, refresh, let the second answer first, then deliver a success, an error and a loading stop from the first, and check that none of them shows. A last case with two plain loads should confirm that both results still arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs an AppSync query for the exercise guide and turns the result into LiveData for the screen.
- * Each call to getFitnessExerciseGuide creates its own result LiveData. The loading flag and the
+ * Each call to getFitnessExerciseGuide creates its own result LiveData, and
+ * refreshFitnessExerciseGuide loads the newest of them again in place. The loading flag and the
  * error message are kept in fields shared by every call. The callback reports start and end of
  * loading through isLoading. It posts the parsed list on success and the error text on failure.
+ * Once a refresh has started, earlier requests for the same LiveData report nothing more.
  */
 package com.kotlin.mNative.fitness.home.fragments.exercise.viewmodel
 
@@ -25,19 +27,42 @@
     var isLoading = MutableLiveData<Boolean>()
     val apiStatus  = MutableLiveData<String>()
 
+    // The guide most recently asked for, which is the one a refresh loads again.
+    private var currentGuide: ExerciseGuide? = null
+
     /**
      * Returns a new LiveData on every call, and it stays empty until a successful response
      * arrives. On error nothing is posted to it, so callers must also observe apiStatus.
+     * The LiveData from the newest call is the one refreshFitnessExerciseGuide fills again.
      */
     fun getFitnessExerciseGuide(userId: String): LiveData<FitnessExerciseResponse> {
-        val fitnessData = MutableLiveData<FitnessExerciseResponse>()
-        // This uses value rather than postValue, so the method must be called on the main thread.
+        val guide = ExerciseGuide(userId)
+        currentGuide = guide
+        loadExercises(guide)
+        return guide.fitnessData
+    }
+
+    /**
+     * Requests the newest guide again for the same user and posts the answer to the LiveData
+     * that getFitnessExerciseGuide returned for it. A list already there stays until then.
+     * Returns false, and requests nothing, when no guide has been asked for yet.
+     */
+    fun refreshFitnessExerciseGuide(): Boolean {
+        val guide = currentGuide ?: return false
+        loadExercises(guide)
+        return true
+    }
+
+    private fun loadExercises(guide: ExerciseGuide) {
+        val requestNumber = guide.startRequest()
+        // This uses value rather than postValue, so a guide must be requested and refreshed on
+        // the main thread.
         isLoading.value = true
         val request = FitnessInputQuery.builder()
                 .method("getExercises")
                 .pageId(FitnessConstant.pageId)
                 .appId(FitnessConstant.appId)
-                .userId(userId)
+                .userId(guide.userId)
                 .build()
 
         // NETWORK_ONLY skips the AppSync cache, so each call makes a fresh network request.
@@ -60,13 +85,18 @@
                         }
 
                         // postValue lets the result be delivered from the callback thread;
-                        // observers receive it on the main thread.
-                        fitnessData.postValue(receivedData)
+                        // observers receive it on the main thread. An answer that a refresh has
+                        // overtaken is dropped, so it cannot replace a newer list.
+                        if (guide.isLatest(requestNumber)) {
+                            guide.fitnessData.postValue(receivedData)
+                        }
                     }
 
                     override fun onError(error: ApolloException, errorType: BaseApiErrorType, isCachedData: Boolean) {
                         // The message may be null, and that null is posted as is.
-                        apiStatus.postValue(error.message)
+                        if (guide.isLatest(requestNumber)) {
+                            apiStatus.postValue(error.message)
+                        }
                         error.printStackTrace()
                     }
 
@@ -76,18 +106,36 @@
                     override fun onLoadingStart() {
                         super.onLoadingStart()
                         // postValue is needed here because these loading hooks may run off the
-                        // main thread.
-                        isLoading.postValue(true)
+                        // main thread. Only the newest request of a guide may move the flag.
+                        if (guide.isLatest(requestNumber)) {
+                            isLoading.postValue(true)
+                        }
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        if (guide.isLatest(requestNumber)) {
+                            isLoading.postValue(false)
+                        }
                     }
                 }
         )
+    }
 
-        return fitnessData
+    /**
+     * One result LiveData with the user it was requested for. Requests are numbered as they
+     * start, so a callback can tell whether a later one has taken its place.
+     */
+    private class ExerciseGuide(val userId: String) {
+        val fitnessData = MutableLiveData<FitnessExerciseResponse>()
+
+        // Written on the main thread only, but read by the callbacks as well.
+        @Volatile
+        private var latestRequest = 0
+
+        fun startRequest(): Int = ++latestRequest
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequest
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
